The team member list can be sorted by tapping the header (index, name, number, pitching, hitting, position). The chosen order does not last. After adding a member, adding one from a contact, editing one, or deleting one, the list jumps back to the default index order. Someone who sorted by number or position and then edits several players has to tap the header again after every save.

Saves and deletes should reload the list in whatever order the user last picked. The first load and the header taps should keep working as they do now.

Every header tap goes through onClick and calls refreshListView with a code from 71 to 76: 71 for the index header, 72 for name, and so on up to 76 for position. refreshListView does not sort in memory. It asks DBManager.getTeamMemberAllDataWithSort for a fresh list in that order and swaps the teamMemberList field. The code is passed in, used once, and then forgotten.

All the success paths hard-code 71. That covers the insert and update branches in the item click dialog, the delete confirmation, the add button dialog and the contact-picker dialog. Two comments already say so: one notes that reloading with 71 after a save drops any header sort the user picked, and one says the contact path reloads with code 71 like every other save. The sort is lost on every save because nothing keeps track of which code was last used.

My fix is to remember the code inside refreshListView itself. I will add a field, currentSortType, initialised to 71 so the first state matches what onActivityCreated loads. refreshListView(int type) stores its argument there before reloading. A new no-argument refreshListView() reloads with the stored code. The five save and delete call sites switch to the no-argument form. onClick and the initial load in onActivityCreated keep passing explicit codes, and that alone keeps the stored value current.

I considered updating the field inside onClick and leaving refreshListView untouched. Then each header case would need its own assignment, or the switch would need reshaping, and any future explicit call would bypass the bookkeeping. Recording the code where it is consumed is simpler and cannot drift. I also considered replacing each 71 with refreshListView(currentSortType). That works, but the overload makes the intent plain at each save site and keeps the field's use in one place. The overload is private, so nothing outside the fragment is affected.

Here is a concrete case. The user taps the number header, which calls refreshListView(73). The number header calls refreshListView(73), and the list comes back ordered by number. They tap a row, change the hitting value and press Save. Today updateMemberItem succeeds and refreshListView(71) reloads in index order, so the row they just edited may move elsewhere. With the change, refreshListView() passes 73 and the list stays ordered by number.

A second case: the user taps the position header (76) and long-presses a member to delete them. Today the list comes back in index order. With the change it comes back ordered by position, without the deleted member.

Some edge cases matter. Position lookups in the click listeners still match the adapter. Each reload replaces teamMemberList, the adapter reads that field directly, and notifyDataSetChanged follows on the non-empty path, so a row's position always refers to what is drawn. When a reload finds no members, the code is still stored, because the assignment happens before the empty check. The next insert therefore uses the user's sort rather than falling back. The field is an instance field with no saved state, so a recreated fragment starts again at 71. That matches the hard-coded initial load and needs no extra handling. Nothing changes in the "999" back-number prefixing, the database calls, or the empty-state visibility switch.

Three comments become false and need rewording: the note on the item click insert path about dropping the header sort, the contact path's remark about code 71, and the refreshListView doc comment, which should now mention that the code is remembered. A test should sort by the number header, add a member through the add button, and check that the reloaded list is still in number order. It should also sort by position, delete a member, and check the order again. Finally, tapping the index header should return everything to code 71 and keep it there for later saves.

@@ -55,6 +55,12 @@
     private int teamId = -1;
 
     /**
+     * Sort code of the last reload, 71 to 76 as picked by the header taps. Reloads after a save
+     * or delete reuse it so the order the user chose is kept.
+     */
+    private int currentSortType = 71;
+
+    /**
      * Kept for the adapter's getView, which inflates rows with it; null until onCreateView runs.
      */
     private LayoutInflater inflater = null;
@@ -100,9 +106,9 @@
                         if (isCreate) {
                             if (DBManager.getInstance().insertMemberItem(name, number, classData, memberPosition, pitching, hitting, age, phone, memberTeamId, birth)) {
                                 Logging.show("Sucess Insert Member");
-                                // Reloading with code 71 after a save drops any header sort the
-                                // user picked.
-                                refreshListView(71);
+                                // Reloads with the sort the user last picked, so a save keeps the
+                                // current order.
+                                refreshListView();
                             }else{
                                 // On failure nothing is reloaded, so the list keeps its old
                                 // contents.
@@ -113,7 +119,7 @@
                             // Save is pressed, and the update goes to that id.
                             if (DBManager.getInstance().updateMemberItem(teamMemberList.get(position).getPlayerId(), name, number, classData, memberPosition,pitching, hitting, age, phone, memberTeamId, birth)) {
                                 Logging.show("Sucess Update Member");
-                                refreshListView(71);
+                                refreshListView();
                             }else{
                                 Logging.show("Failed Update Member");
                             }
@@ -147,7 +153,7 @@
                         // Deletes by the long-pressed row's player id. The list reloads only when
                         // deleteMember reports success.
                         if (DBManager.getInstance().deleteMember(teamMemberList.get(position).getPlayerId())) {
-                            refreshListView(71);
+                            refreshListView();
                         }
                     }
 
@@ -186,7 +192,7 @@
                         if (isCreate) {
                             if (DBManager.getInstance().insertMemberItem(name, number, classData, position, pitching, hitting, age, phone, memberTeamId, birth)) {
                                 Logging.show("Sucess Insert Member");
-                                refreshListView(71);
+                                refreshListView();
                             }else{
                                 Logging.show("Failed Insert Member");
                             }
@@ -263,8 +269,8 @@
                     if (isCreate) {
                         if (DBManager.getInstance().insertMemberItem(name, number, classData, position, pitching, hitting, age, phone, memberTeamId, birth)) {
                             Logging.show("Sucess Insert Member");
-                            // On success the list reloads with code 71, like every other save.
-                            refreshListView(71);
+                            // On success the list reloads with the current sort, like every other save.
+                            refreshListView();
                         }else{
                             Logging.show("Failed Insert Member");
                         }
@@ -319,11 +325,19 @@
     }
 
     /**
+     * Reloads the list with the sort code of the last reload, so the order picked through the
+     * header taps survives an insert, update or delete.
+     */
+    private void refreshListView() {
+        refreshListView(currentSortType);
+    }
+
+    /**
      * Rebuilds the list for the stored team using the given code and updates which of the list or
-     * the empty text is visible. It is also called after each successful insert, update and
-     * delete.
+     * the empty text is visible. The code is remembered for later reloads made without one.
      */
     private void refreshListView(int type) {
+        currentSortType = type;
         if (teamMemberList != null && teamMemberList.size() > 0) {
             // The old list is emptied before the field is pointed at the freshly loaded one.
             teamMemberList.clear();
